The virus automaton always starts with every cell infected, so each run begins from a saturated grid. There is no way to watch an infection spread from a small outbreak, or to start from a partly infected population. Please make the share of cells that start infected configurable, both when the automaton is constructed and on an existing instance before it is re-initialized. Existing constructors and the Demo should keep today's behaviour of a fully infected start. Values of 0 or less should give a fully healthy grid, and values of 1 or more a fully infected one.

Today initCA fills mat and nmat with INFECTED through resetCA and sets every entry of attackedMatrix to unAttacked. The comment above those calls says plainly that every cell starts infected. The only parameters of the model are beta and delta. Both have defaults of 0.1 and can be set through the four-argument constructor, but nothing controls the starting state. The most interesting behaviour of an SIS-style automaton is how an infection grows out of a few seeds or dies out, and that cannot be observed from a grid that starts at 100 percent infection.

I want a third parameter: the probability that each cell starts infected. I'll hold it in a field named initialInfected next to beta and delta, with a default of 1.0. A probability fits the existing model better than an absolute count of seeded cells or a list of coordinates. The class already draws every random decision through isBelowThreshold, which returns true when r.nextDouble() is below the given threshold. Reusing that method for the initial draw keeps all randomness in one place. It also gives the out-of-range semantics the task asks for without any extra code. nextDouble lies in [0,1), so a threshold of 0 or less is never met and a threshold of 1 or more is always met. The comment inside isBelowThreshold already records that behaviour.

In initCA I'll replace the two resetCA calls on mat and nmat with a double loop over NX and NY. For each cell it sets mat[i][j] to INFECTED when isBelowThreshold(initialInfected) holds and to HEALTHY otherwise, then copies the value into nmat[i][j]. I set nmat cell by cell rather than calling copymat, so I don't have to rely on that helper's argument order. In tick, though, copymat(mat,nmat) runs first, and the code after it reads as if it copies mat into nmat, so nmat's initial contents probably don't matter much. Still, keeping mat and nmat consistent right after initCA matches what the old code did, since it set both to INFECTED. The reset of attackedMatrix to unAttacked stays exactly as it is. I'll reword the comment so it no longer claims every cell starts infected unconditionally.

For construction I'll add a five-argument constructor that takes beta, delta and the initial probability. It follows the same shape as the existing four-argument one: super(nx,ny), the two matrices, catype, setNSTATES(2), the parameters, and a new Random. I considered chaining the four-argument constructor into the new one with this(...). The file doesn't chain its constructors anywhere, though, and the two existing ones are already written out in full, so I'll follow that style and leave them untouched. The Demo builds the automaton with the two-argument constructor, and the tests use the four-argument one. Both keep the 1.0 default.

I also want a setter and a getter for the probability. That way a running instance, such as the one the Demo creates through the two-argument constructor, can be given a different starting fraction and re-initialized without being rebuilt. The setter only stores the value. Its javadoc says the value takes effect at the next initCA, because tick never reads it. I'm deliberately not clamping or rejecting out-of-range values. The file has no exception handling anywhere, and isBelowThreshold already treats such values sensibly. The field's javadoc will state that 0 or less gives a fully healthy grid and 1 or more a fully infected one.

Compatibility with existing callers is the main edge case. With the default of 1.0, every call to isBelowThreshold(1.0) in initCA returns true because nextDouble is always below 1. So mat and nmat come out entirely INFECTED, as before. The only difference is that initCA now consumes NX times NY random numbers from r. r is a fresh unseeded Random, so no caller can depend on a particular sequence, and the tests choose beta and delta of exactly 0 or 1 so that their outcomes are deterministic anyway.

Take the test case new VirusCA(5,5,1,1) as an example. Under the present lines initCA makes all 25 cells infected. In tick every infected cell attacks all four neighbours, because beta of 1 always passes, and every cell also recovers, because delta of 1 always passes. An attack overrides a recovery in the same tick, so all 25 cells end infected. Under the new lines initialInfected is 1.0, initCA still infects all 25 cells, and the tick plays out the same way, so the assertion on INFECTED still holds. For new VirusCA(5,5,0,1), all cells start infected as before, none is attacked, all recover, and the grid ends healthy in both versions.

Now a new case: new VirusCA(5,5,1,0,0). Under the new lines initCA infects no cell, because isBelowThreshold(0) is never true, so mat is all HEALTHY. In tick no cell is INFECTED, so nothing attacks, and the second loop sets every cell HEALTHY. Even with beta of 1 the grid stays healthy forever. Today that configuration cannot be expressed at all, because initCA always yields 25 infected cells.

Tests should pin down the boundaries that are deterministic. A probability of 0 must give an all-HEALTHY mat right after initCA. A probability of 1, and the default from either existing constructor, must give an all-INFECTED mat. A value above 1, such as 2, should behave like 1, and a negative value like 0. A further test can call the setter on an instance built with the four-argument constructor, call initCA again, and check that the grid reflects the new value. That confirms the setter only takes effect on re-initialization and that the getter returns what was set. Intermediate probabilities are random and are not worth asserting exact counts for.

Nothing else in the file has to change. tick reads only mat, nmat, attackedMatrix, beta and delta, and the title text the Demo produces depends on catype and the dimensions, which stay the same. The class javadoc gets one sentence describing the new starting-state parameter and its default, so that its description of the model is complete.

@@ -4,7 +4,8 @@
 
 /**
  * Each infected cell attacks each of its four neighbours with probability beta and recovers with
- * probability delta.
+ * probability delta. When the CA is initialized each cell starts infected with probability
+ * initialInfected, which defaults to 1 so that every cell starts infected.
  */
 public class VirusCA extends AbstractCA {
 	    int[][] nmat;
@@ -18,6 +19,11 @@
 	    final int unAttacked=11;
 	    double beta=0.1;
 	    double delta=0.1;
+	    /**
+	     * Probability that a cell is infected when initCA is called. 0 or less gives a fully healthy
+	     * grid and 1 or more a fully infected one.
+	     */
+	    double initialInfected=1.0;
 	    Random r;
 	    
 	    
@@ -39,6 +45,17 @@
 	        delta=givendelta;
 	        r=new Random();
 	    }
+	    VirusCA(int nx, int ny, double givenbeta, double givendelta, double giveninitial) {
+	        super(nx,ny);
+	        nmat=new int[NX][NY];
+	        attackedMatrix=new int[NX][NY];
+	        catype="VirusCA";
+	        setNSTATES(2);
+	        beta=givenbeta;
+	        delta=givendelta;
+	        initialInfected=giveninitial;
+	        r=new Random();
+	    }
 	    
 	    /**
 	     * Initialize the CA
@@ -46,9 +63,18 @@
 
 	    @Override
 	    public void initCA() {
-	        // Every cell starts infected.
-	        resetCA(mat,INFECTED);
-	        resetCA(nmat,INFECTED);
+	        // Each cell starts infected with probability initialInfected; with the default of 1
+	        // every cell starts infected.
+	        for (int i=0; i<NX; i++) {
+	            for (int j=0; j<NY; j++) {
+	                if (this.isBelowThreshold(initialInfected)){
+	                    mat[i][j]=INFECTED;
+	                } else {
+	                    mat[i][j]=HEALTHY;
+	                }
+	                nmat[i][j]=mat[i][j];
+	            }
+	        }
 	        resetCA(attackedMatrix,unAttacked);
 	    }
 
@@ -103,6 +129,20 @@
 	    
 	    
 	    /**
+	     * Sets the probability that a cell starts infected. Takes effect at the next initCA.
+	     */
+	    void setInitialInfected(double giveninitial) {
+	        initialInfected=giveninitial;
+	    }
+
+	    /**
+	     * Returns the probability that a cell starts infected.
+	     */
+	    double getInitialInfected() {
+	        return initialInfected;
+	    }
+
+	    /**
 	     * Returns true with probability thres
 	     */
 	    boolean isBelowThreshold(double thres) {
